Once the setup process has ended, the client can learn only that it ended. The code it exited with is read and then thrown away, so a setup that failed looks exactly like one that succeeded. Make the exit code available to the rest of the package, with a clear answer when there is none yet. The existing check must keep giving the answers it gives today.

isProcessAlive asks SetupLauncher.setupProcess for its exitValue purely to see whether the call throws. If it returns, the method answers true; if it throws IllegalThreadStateException, or there is no process at all, it answers false. The number that exitValue hands back is never stored or returned. That number is the only thing here that separates a clean finish from a failed one, and a boolean has no room for it. SetupLauncher branches on this method, so the most it can conclude from it is that setup is over, not how it went.

I want a small package-level static that returns the exit code as an Integer, with null meaning that no code exists, either because no process was started or because it has not finished. An int with a reserved value such as -1 would be shorter, but a process may really exit with that number on some platforms, and then the two cases blur. A plain success boolean would merge "failed" with "still running", which is the same kind of loss I am trying to remove. Null keeps every real code distinct, at the price that a caller must check it before unboxing.

Since the new method has to probe the process in the same way, isProcessAlive can simply ask whether a code is present, and the null check and the IllegalThreadStateException handling then live in one place. Its name reads the opposite of what it answers, because true means the process has exited. SetupLauncher calls it by that name and relies on that sense, so I leave both alone and keep the comment that spells it out. Its outer catch still wraps any other RuntimeException under the same "qy.h(" text. The new method does no wrapping of its own, so a failure reached through isProcessAlive is wrapped once, as now.

Take a process that has exited with code 1. Today isProcessAlive gives true and the 1 is lost; afterwards it still gives true, and the new method gives 1. With exit code 0 the old answer is again true, indistinguishable from the first case, while the new method gives 0. For a process still running, isProcessAlive gives false before and after, and the new method gives null. With setupProcess null the results are the same as for the running one. Telling those last two apart is not part of this need, and a caller can look at the field for that.

A test should pin down those four states for both methods, with particular care that code 0 comes back as 0 and not as null, since that is the easiest slip when a boxed value is involved. It should also check that isProcessAlive remains true for a non-zero code. The class comment at the top says the helpers only check whether a setup process has ended, so it needs to mention the exit code as well. Acting on a failed setup belongs in SetupLauncher and is a separate decision.

@@ -3,7 +3,7 @@
  * multiplying it by a constant; some are built from subclasses. resolve picks how a value is read
  * from a ClientHub: through resolveFromState when the hub is running, otherwise straight from
  * hub.script. Both paths end in hub.script.getResult. The static helpers check whether a setup
- * process has ended, convert an atan2 angle to a non-negative range, run several script stack
+ * process has ended and with which exit code, convert an atan2 angle to a non-negative range, run several script stack
  * handlers and remove finished entries from two lists.
  */
 package unnamed;
@@ -162,20 +162,27 @@
         }
     }
 
+    /**
+     * Returns the exit code of the setup process, or null when there is no process or it has not
+     * exited yet. Unlike isProcessAlive, this tells a clean exit (code 0) from a failed one.
+     */
+    static Integer setupExitCode() {
+        if (null == SetupLauncher.setupProcess) {
+            return null;
+        }
+        try {
+            return SetupLauncher.setupProcess.exitValue();
+        } catch (IllegalThreadStateException stillRunning) {
+            // exitValue throws while the process still runs, so there is no code to give yet.
+            return null;
+        }
+    }
+
     static boolean isProcessAlive(final byte ignored) {
         try {
-            if (null == SetupLauncher.setupProcess) {
-                return false;
-            } else {
-                try {
-                    // exitValue throws while the process still runs, so this returns true only
-                    // after the process has exited, and false when there is no process.
-                    SetupLauncher.setupProcess.exitValue();
-                    return true;
-                } catch (IllegalThreadStateException stillRunning) {
-                    return false;
-                }
-            }
+            // An exit code exists only once the process has ended, so this returns true only
+            // after the process has exited, and false when there is no process.
+            return null != setupExitCode();
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, "qy.h(" + ')');
         }
